Rows in the document list can act on the wrong document. The tap handler and the star handler remember the index a row was bound with, and they look that index up in the current list only later, sometimes after an ad has been on screen. Once the name filter replaces the list, a tap can open a different document or crash on an out-of-range index, and a star can toggle a different file. When there are no favourites at all, the star icon is never set, so a recycled row can keep a filled star. A row's tap, star icon and star toggle should always refer to the document that row displays.

Today `onBindViewHolder` takes `final int position` and every handler closes over it. The row tap, the two interstitial callbacks, the failed-load callback, the no-ad branch, the catch block and the star toggle all read `docxModels.get(position)` when they run, not when the row is bound. That difference matters because `docxModels` is not a fixed list. The filter's `publishResults` assigns its result list to `docxModels` and calls `notifyDataSetChanged`. So the same index can point at another document, or past the end of a shorter list, by the time a handler fires.

The ad paths make the window wide. In the held-ad branch the reader only opens from `onAdDismissedFullScreenContent` or `onAdFailedToShowFullScreenContent`. In the load-on-demand branch it opens from inside `onAdLoaded`'s callback, or from `onAdFailedToLoad`. All of these run after `onClick` has returned, so they sit outside the `try`, and the `catch` that is meant to rescue the tap cannot catch anything they throw. A filter result that arrives after the tap is posted back to the main thread and can land before the ad finishes.

Take a list of A, B and C, and a tap on C at position 2 while an ad loads. Suppose a filter result then publishes a list holding only A. Today the dismissal callback calls `docxModels.get(2)` on a one-element list and throws IndexOutOfBoundsException outside any handler. If the filtered list had three or more entries, the callback would instead open whatever now sits at index 2, which the user never tapped. I want the document chosen at the moment of the tap to be the one that opens, whatever happens to the list afterwards.

The star handler has the same flaw in a shorter window. After `notifyDataSetChanged`, holders keep their old listeners until the next layout pass rebinds them. Take the same list of A, B and C, and a filter for "c" that leaves only C. A star tap on the holder still drawing B would use bound position 1 and call `docxModels.get(1)`, which throws. With a longer result list it would insert or delete the favourite of another file. RecyclerView already knows the answer to "which item is this holder for right now": `holder.getAdapterPosition()` returns the current index, or `RecyclerView.NO_POSITION` when the holder's data has been invalidated and not yet rebound.

So both handlers will ask the holder for its position at click time and do nothing when it is `NO_POSITION`. Ignoring the tap is right there, because the row on screen is about to be redrawn with other data and no answer would be correct. The row tap then takes the `DocxModel` at that index once, as `tapped`, together with `tappedPosition`. Every later path uses those two values and never indexes the list again. The ad callbacks therefore open the captured object, so a list that changes under the ad can no longer change or break what opens. The `position` extra stays what it was meant to be, the index in the current list at the time of the tap.

I considered capturing only the bound `DocxModel` in the closures and skipping the click-time lookup. That would fix which document opens, but the `position` extra would still be the bound index, which can be stale in the same window. It also would not cover the case where the holder has been invalidated. The reader probably uses that extra to index the same list, so it has to stay consistent with the document. Reading the adapter position at click time gives both values from one source.

Making the seven opening paths agree is the other half. Each of them builds the intent from `docxModels.get(position)` with the same three extras, and each calls `HelperResizer.loadInterstitial(context)` first. If I changed each copy to use `tapped`, seven copies would still have to stay identical by hand. One `openReader(DocxModel, int)` method keeps that order: it calls `loadInterstitial`, then builds the intent with "nameofdocx", "pathofdocx" and "position", then starts the activity. The two full-screen callbacks differ in only one way: the held ad clears `HelperResizer.interstitialAd` in `onAdShowedFullScreenContent`, and the loaded ad does nothing there. A `readerCallback(tapped, tappedPosition, clearHeld)` builder covers both. The dismiss and fail methods still set `MyApplication.isShowingAd = false` before opening, exactly as now.

The timing of `isShowingAd = true` stays where it is, in each branch, and so does the progress dialog handling. In the held-ad branch the flag is raised before `setFullScreenContentCallback` and `show`. In the loaded branch it is raised right before `interstitialAd.show`. Neither branch condition changes, and neither do the `SplashScreen.doclist` and `ads_loading_flg` checks.

The star icon at bind time has a separate gap with the same root: the row should show the state of its own document. The current loop sets `star_unfill` on every non-matching favourite and `star_press` on the first match. When `sqLiteModels` is empty, the loop body never runs and the `ImageView` keeps whatever drawable it had. A recycled holder that last drew a starred document therefore keeps its filled star on an unstarred row until something else touches it. An `isFavourite(DocxModel)` check that compares each `getFileurl()` with the document's path string, followed by one unconditional `setImageResource`, gives the same icon as today whenever the list is non-empty and the unfilled star when it is empty.

The star toggle will use the same `isFavourite` check on the model it looked up, `clicked`. Its two identical read-back loops over FAV_LISTT become one `reloadFavourites` method. That method still clears the caller's list in place, still runs `SELECT * FROM FAV_LISTT`, still passes columns 0 to 4 to the `SQLiteModel` constructor, and still closes the cursor the same way. Nothing about the table or its rows changes. The insert still passes the path, the file name, `size()` of the file size and the raw date string, in that order. The delete still passes the path.

`filesize` no longer has to be final for the star handler, because the handler asks `clicked.getFilesize()` directly. The comment that explains the `final` goes away. The bind log still prints the same float. The `position` parameter loses its `final` for the same reason, and the signature stays a valid override.

Callers see no new API. `StartActivity` still constructs the adapter with its list, itself and the favourites list, and still calls `getFilter().filter(s)`. `size()` is untouched, so the existing expectations of "1.5kb" for 1536 and "5.0mb" for 5242880 hold. The visible differences are the ones asked for. A tap always opens the document that was tapped, and a tap on an invalidated holder is ignored instead of crashing. The star is unfilled when there are no favourites.

A test should pin down the stale-index case. Under Robolectric I would bind holders for three models, publish a filter result, and click both a rebound holder and one still holding old data. Then I would check the started intent's "nameofdocx", "pathofdocx" and "position" extras, and check that the stale click starts nothing. A second case should bind with an empty favourites list into a holder that was first bound to a favourite, and check that the star drawable is reset.

@@ -85,20 +85,31 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyDocxholder holder, final int position) {
-        // Final so the star click handler can pass it to size() when it inserts a favourite.
-        final float filesize = docxModels.get(position).getFilesize();
+    public void onBindViewHolder(@NonNull MyDocxholder holder, int position) {
+        // Only used to draw the row and its star. The click handlers below look their document up
+        // again when tapped, because the filter may have replaced docxModels since this bind.
+        DocxModel docxModel = docxModels.get(position);
+        float filesize = docxModel.getFilesize();
         Log.d(TAG, "onBindViewHolder: " + filesize);
-        Log.d(TAG, "onBindViewHolder: " + docxModels.get(position).getFilename());
+        Log.d(TAG, "onBindViewHolder: " + docxModel.getFilename());
         // The stored date is a string of seconds since the epoch, and Long.parseLong needs it to
         // be numeric.
-        Log.d(TAG, "onBindViewHolder: " + dateformat(Long.parseLong(docxModels.get(position).getDate())));
-        holder.docx.setText(docxModels.get(position).getFilename());
-        holder.date.setText(dateformat(Long.parseLong(docxModels.get(position).getDate())));
+        Log.d(TAG, "onBindViewHolder: " + dateformat(Long.parseLong(docxModel.getDate())));
+        holder.docx.setText(docxModel.getFilename());
+        holder.date.setText(dateformat(Long.parseLong(docxModel.getDate())));
 
         holder.liner_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // Read at tap time: a holder bound before the filter replaced docxModels would
+                // otherwise open whatever now sits at its old index. The document is captured here
+                // so the ad callbacks below open it even if the list changes while the ad is up.
+                final int tappedPosition = holder.getAdapterPosition();
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                final DocxModel tapped = docxModels.get(tappedPosition);
 
                 try {
 
@@ -113,43 +124,9 @@
 
                         // The reader opens only after the ad is dismissed or fails to show, so the
                         // user goes from the ad straight into the document.
-                        HelperResizer.interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                            @Override
-                            public void onAdDismissedFullScreenContent() {
-
-                                MyApplication.isShowingAd = false;
-                                HelperResizer.loadInterstitial(context);
-
-                                String pathofdocx = docxModels.get(position).getDoc().toString();
-                                Intent intent = new Intent(context, DocsReaderActivity.class);
-                                intent.putExtra("nameofdocx", docxModels.get(position).getFilename());
-                                intent.putExtra("pathofdocx", pathofdocx);
-                                intent.putExtra("position", position);
-                                context.startActivity(intent);
-                            }
-
-                            @Override
-                            public void onAdFailedToShowFullScreenContent(AdError adError) {
-
-                                MyApplication.isShowingAd = false;
-                                HelperResizer.loadInterstitial(context);
-
-                                String pathofdocx = docxModels.get(position).getDoc().toString();
-                                Intent intent = new Intent(context, DocsReaderActivity.class);
-                                intent.putExtra("nameofdocx", docxModels.get(position).getFilename());
-                                intent.putExtra("pathofdocx", pathofdocx);
-                                intent.putExtra("position", position);
-                                context.startActivity(intent);
-                            }
-
-                            @Override
-                            public void onAdShowedFullScreenContent() {
-                                // Clears the held ad once it has been shown so the same object is
-                                // not shown again. Later taps take the other branches until
-                                // HelperResizer.interstitialAd is set again.
-                                HelperResizer.interstitialAd = null;
-                            }
-                        });
+                        // The held ad is cleared once it has been shown so the same object is not
+                        // shown again.
+                        HelperResizer.interstitialAd.setFullScreenContentCallback(readerCallback(tapped, tappedPosition, true));
 
                         // The context must be an Activity for this cast. If anything here throws,
                         // the catch block below opens the reader without an ad.
@@ -170,40 +147,7 @@
                             @Override
                             public void onAdLoaded(InterstitialAd interstitialAd) {
 
-                                interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                                    @Override
-                                    public void onAdDismissedFullScreenContent() {
-
-                                        MyApplication.isShowingAd = false;
-                                        HelperResizer.loadInterstitial(context);
-
-                                        String pathofdocx = docxModels.get(position).getDoc().toString();
-                                        Intent intent = new Intent(context, DocsReaderActivity.class);
-                                        intent.putExtra("nameofdocx", docxModels.get(position).getFilename());
-                                        intent.putExtra("pathofdocx", pathofdocx);
-                                        intent.putExtra("position", position);
-                                        context.startActivity(intent);
-                                    }
-
-                                    @Override
-                                    public void onAdFailedToShowFullScreenContent(AdError adError) {
-
-                                        MyApplication.isShowingAd = false;
-                                        HelperResizer.loadInterstitial(context);
-
-                                        String pathofdocx = docxModels.get(position).getDoc().toString();
-                                        Intent intent = new Intent(context, DocsReaderActivity.class);
-                                        intent.putExtra("nameofdocx", docxModels.get(position).getFilename());
-                                        intent.putExtra("pathofdocx", pathofdocx);
-                                        intent.putExtra("position", position);
-                                        context.startActivity(intent);
-                                    }
-
-                                    @Override
-                                    public void onAdShowedFullScreenContent() {
-
-                                    }
-                                });
+                                interstitialAd.setFullScreenContentCallback(readerCallback(tapped, tappedPosition, false));
 
                                 // Raised only once a load has succeeded, right before the ad is
                                 // shown.
@@ -223,14 +167,7 @@
                                 }
 
                                 // On a failed load the dialog closes and the reader opens at once.
-                                HelperResizer.loadInterstitial(context);
-
-                                String pathofdocx = docxModels.get(position).getDoc().toString();
-                                Intent intent = new Intent(context, DocsReaderActivity.class);
-                                intent.putExtra("nameofdocx", docxModels.get(position).getFilename());
-                                intent.putExtra("pathofdocx", pathofdocx);
-                                intent.putExtra("position", position);
-                                context.startActivity(intent);
+                                openReader(tapped, tappedPosition);
                             }
                         });
 
@@ -238,93 +175,97 @@
 
                         // Reached when no ad is held and either doclist is "11" or ads_loading_flg
                         // is not "1". The reader opens with no ad.
-                        HelperResizer.loadInterstitial(context);
-
-                        String pathofdocx = docxModels.get(position).getDoc().toString();
-                        Intent intent = new Intent(context, DocsReaderActivity.class);
-                        intent.putExtra("nameofdocx", docxModels.get(position).getFilename());
-                        intent.putExtra("pathofdocx", pathofdocx);
-                        intent.putExtra("position", position);
-                        context.startActivity(intent);
+                        openReader(tapped, tappedPosition);
                     }
                 } catch (Exception e) {
 
                     // Any exception thrown in the ad paths above still ends with the document
                     // opening.
-                    HelperResizer.loadInterstitial(context);
-
-                    String pathofdocx = docxModels.get(position).getDoc().toString();
-                    Intent intent = new Intent(context, DocsReaderActivity.class);
-                    intent.putExtra("nameofdocx", docxModels.get(position).getFilename());
-                    intent.putExtra("pathofdocx", pathofdocx);
-                    intent.putExtra("position", position);
-                    context.startActivity(intent);
+                    openReader(tapped, tappedPosition);
                 }
             }
         });
-        // Picks the star icon by comparing each favourite's file URL with this row's path string,
-        // stopping at the first match.
-        for (SQLiteModel model : sqLiteModels)
-        {
-
-            if (model.getFileurl().equals(docxModels.get(position).getDoc().toString()))
-            {
-                holder.bookmark.setImageResource(R.drawable.star_press);
-                break;
-            } else {
-                holder.bookmark.setImageResource(R.drawable.star_unfill);
-            }
-        }
+        // Always sets one of the two icons, so a recycled holder never keeps the star of the
+        // document it showed before, even when there are no favourites at all.
+        holder.bookmark.setImageResource(isFavourite(docxModel) ? R.drawable.star_press : R.drawable.star_unfill);
         holder.bookmark.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Looked up at click time, like the row tap, so the star toggles the document now
+                // at this row rather than whatever sits at the index it was bound with.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                DocxModel clicked = docxModels.get(clickedPosition);
                 // Reloads favourites from the table first, so the check below sees the stored rows
                 // rather than the list as it was at bind time.
-                sqLiteModels.clear();
-                Cursor cursor = database.rawQuery("SELECT * FROM FAV_LISTT", new String[]{});
-                if (cursor != null && cursor.moveToFirst())
-                {
-                    do {
-                        // Columns 0 to 4 of each FAV_LISTT row go to the SQLiteModel constructor
-                        // in column order.
-                        sqLiteModels.add(new SQLiteModel(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4)));
-                    }while (cursor.moveToNext());
-                }
-                cursor.close();
-                boolean isFavourite = false;
-                for (SQLiteModel model : sqLiteModels)
-                {
-                    if (model.getFileurl().equals(docxModels.get(position).getDoc().toString()))
-                    {
-                        isFavourite = true;
-                        break;
-                    }
-                }
+                reloadFavourites();
                 // A match removes the row from favourites. Otherwise it is inserted with its path,
                 // name, the text from size() and the raw date string.
-                if (isFavourite) {
+                if (isFavourite(clicked)) {
                     //delete data
-                    sqLiteHelper.deletedata(docxModels.get(position).getDoc().toString(), database);
+                    sqLiteHelper.deletedata(clicked.getDoc().toString(), database);
                     holder.bookmark.setImageResource(R.drawable.star_unfill);
                 } else {
                     //add data
-                    sqLiteHelper.insertdata(docxModels.get(position).getDoc().toString(), docxModels.get(position).getFilename(), size(filesize), docxModels.get(position).getDate(), database);
+                    sqLiteHelper.insertdata(clicked.getDoc().toString(), clicked.getFilename(), size(clicked.getFilesize()), clicked.getDate(), database);
                     holder.bookmark.setImageResource(R.drawable.star_press);
                 }
                 // After an insert or a delete the list is reloaded and every row is rebound, so
                 // the stars match the table.
-                sqLiteModels.clear();
-                Cursor cursor1 = database.rawQuery("SELECT * FROM FAV_LISTT", new String[]{});
-                if (cursor1 != null && cursor1.moveToFirst())
-                {
-                    do {
-                        sqLiteModels.add(new SQLiteModel(cursor1.getString(0), cursor1.getString(1), cursor1.getString(2), cursor1.getString(3), cursor1.getString(4)));
-                    }while (cursor1.moveToNext());
-                }
-                cursor1.close();
+                reloadFavourites();
                 notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Starts the reader for the given document. Every tap path ends here, whether an ad was shown,
+     * failed or was skipped, so the three extras are always built the same way.
+     */
+    private void openReader(DocxModel docxModel, int position) {
+        HelperResizer.loadInterstitial(context);
+
+        String pathofdocx = docxModel.getDoc().toString();
+        Intent intent = new Intent(context, DocsReaderActivity.class);
+        intent.putExtra("nameofdocx", docxModel.getFilename());
+        intent.putExtra("pathofdocx", pathofdocx);
+        intent.putExtra("position", position);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds the callback for an interstitial shown on a row tap. The reader opens only after the
+     * ad is dismissed or fails to show, and it opens the document captured at the tap even if the
+     * list was filtered while the ad was up. With clearHeld the ad is the one held in
+     * HelperResizer, and it is cleared once shown.
+     */
+    private FullScreenContentCallback readerCallback(final DocxModel tapped, final int tappedPosition, final boolean clearHeld) {
+        return new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+
+                MyApplication.isShowingAd = false;
+                openReader(tapped, tappedPosition);
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+
+                MyApplication.isShowingAd = false;
+                openReader(tapped, tappedPosition);
+            }
+
+            @Override
+            public void onAdShowedFullScreenContent() {
+                // Later taps take the other branches until HelperResizer.interstitialAd is set
+                // again.
+                if (clearHeld) {
+                    HelperResizer.interstitialAd = null;
+                }
+            }
+        };
     }
 
     /**
@@ -452,4 +393,35 @@
         SimpleDateFormat format = new SimpleDateFormat("hh:mm dd-MMM-yyyy ", locale);
         return format.format(dateofdocx);
     }
+
+    /**
+     * True when a favourite's file URL equals the document's path string.
+     */
+    private boolean isFavourite(DocxModel docxModel) {
+        String path = docxModel.getDoc().toString();
+        for (SQLiteModel model : sqLiteModels)
+        {
+            if (model.getFileurl().equals(path))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears and refills sqLiteModels in place from FAV_LISTT. Columns 0 to 4 of each row go to
+     * the SQLiteModel constructor in column order.
+     */
+    private void reloadFavourites() {
+        sqLiteModels.clear();
+        Cursor cursor = database.rawQuery("SELECT * FROM FAV_LISTT", new String[]{});
+        if (cursor != null && cursor.moveToFirst())
+        {
+            do {
+                sqLiteModels.add(new SQLiteModel(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4)));
+            }while (cursor.moveToNext());
+        }
+        cursor.close();
+    }
 }
